Every extension field in ProtoExtensions has to be spelled out twice: once where it is built in the static block and again, by hand, in registerAll. Nothing ties the two lists together. A field that is built but left out of the second list compiles cleanly and is simply never registered, which is easy to miss in review. Building a field should be enough to have it registered, so that there is one list to maintain. registerAll must still register the same twelve fields, once each and in the same order, and the public constants must stay as they are.

The static block builds twelve ExtensionField constants, and registerAll then names all twelve again, one register call per line. The two sequences agree today: both start with intNumberExtension, run through the message and jvm fields, and end with messageExtensionL. That agreement is kept purely by hand. The compiler insists that each public static final field is assigned, so forgetting to build one is an error, but it has no opinion on whether a field also appears in registerAll. The weak spot is therefore the second list, and it is the one whose mistakes are quiet.

What I want is for registration to follow from construction. I add a private list, declaredExtensions, and a small private method, declare, which appends a field to that list and returns it. Each assignment in the static block wraps its existing factory call in declare, and registerAll becomes a loop over the list. The factory arguments stay exactly as they are: the same containing types, field numbers, wire types and classes, including the 0 and null passed for intNumberExtension. Those numbers are part of the wire format, so this work has no business touching them.

The simpler option is an array constant naming all twelve fields, with registerAll looping over it. I reject that because it only moves the second list somewhere else; a new field could still be left out of the array just as easily. Reflection over the public fields would avoid a list, but it gives no order I want to depend on and hides a plain operation. I also considered a helper for the repeated factory calls, since ten of them share the ItemListMessage prototype, the MESSAGE wire type and the class argument. That would need a common parameter type for the containing messages, and it shortens lines without addressing the mismatch, so I leave those arguments spelled out.

Order matters in two ways. Static initialisers run in textual order, so declaredExtensions has to be initialised above the static block; placed below it, the first declare call would hit a null list. The order of registration also has to hold, and it does, because an ArrayList iterates in insertion order and the static block builds fields in the order registerAll uses now. The list is filled only during class initialisation and only read afterwards, so concurrent calls to registerAll need no locking. It stays private, so no other class can add to it.

Take a registry that records what it is given. Under the present lines, registerAll makes twelve calls, with intNumberExtension first, jvmIntExtension eighth and messageExtensionL twelfth. Under the new lines the list holds twelve entries with those same fields in those same positions, so the record is identical. A second call on another registry again passes all twelve, because looping does not drain the list. Now suppose someone adds a thirteenth field numbered 154 on PropertyProto. Today, building it without adding a register call still gives twelve registrations; with the new shape, building it through declare gives thirteen.

This does not make the mistake impossible. Someone can still assign a field straight from the factory and skip declare, but that line would stand out among twelve neighbours that all use it, whereas today the omission is in a different method. One odd case does differ: if registerAll were called on the same thread while the static block is still running, it would now register only the fields built so far, where today it would pass nulls for the rest. Probably nothing does that, and neither result is useful.

Callers elsewhere in the program read these constants directly, such as messageExtension150 and jvmIntExtension, so their names, types and values have to stay put, and they do because declare returns the very object it receives. A test should pass a recording registry to registerAll and check for twelve calls, in build order, each argument being the same instance as the matching public constant. Comparing the recorded count with the number of public static ExtensionField members would also catch a later field that bypasses declare.

@@ -6,6 +6,9 @@
  * to the registry passed in, in the same order as they are built.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProtoExtensions
 {
@@ -21,45 +24,46 @@
     public static final ExtensionField jvmIntExtension;
     public static final ExtensionField messageExtensionI;
     public static final ExtensionField messageExtensionK;
+    // Must stay above the static block, which fills it in build order.
+    private static final List<ExtensionField> declaredExtensions = new ArrayList<>();
     
     static {
         // Passes 0 and null where the message-typed field 151 on PropertyProto passes
         // AnnotationValueProto.DEFAULT_INSTANCE twice.
-        intNumberExtension = MessageLiteSource.newSingularExtension(PackageProto.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class);
+        intNumberExtension = declare(MessageLiteSource.newSingularExtension(PackageProto.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class));
         // Each repeated extension names its containing type's default instance, the
         // ItemListMessage element prototype, the field number and the MESSAGE wire type. Reusing
         // 150 across different containing messages is allowed, because protobuf extension numbers
         // are scoped per containing type.
-        messageExtension = MessageLiteSource.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
-        messageExtension150 = MessageLiteSource.newRepeatedExtension(ConstructorProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
-        messageExtensionD = MessageLiteSource.newRepeatedExtension(ConfigMessage.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
-        jvmExtension = MessageLiteSource.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
+        messageExtension = declare(MessageLiteSource.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
+        messageExtension150 = declare(MessageLiteSource.newRepeatedExtension(ConstructorProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
+        messageExtensionD = declare(MessageLiteSource.newRepeatedExtension(ConfigMessage.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
+        jvmExtension = declare(MessageLiteSource.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
         // PropertyProto carries four extensions, numbered 150, 151, 152 and 153, so none of them
         // collide on that message.
-        jvmExtension152 = MessageLiteSource.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 152, WireFieldType.MESSAGE, ItemListMessage.class);
-        jvmExtension153 = MessageLiteSource.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 153, WireFieldType.MESSAGE, ItemListMessage.class);
-        jvmIntExtension = MessageLiteSource.newSingularExtension(PropertyProto.DEFAULT_INSTANCE, AnnotationValueProto.DEFAULT_INSTANCE, AnnotationValueProto.DEFAULT_INSTANCE, 151, WireFieldType.MESSAGE, AnnotationValueProto.class);
-        messageExtensionI = MessageLiteSource.newRepeatedExtension(RecordMessage.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
-        messageExtensionJ = MessageLiteSource.newRepeatedExtension(ValueParameterProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
-        messageExtensionK = MessageLiteSource.newRepeatedExtension(TypeIndex.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
-        messageExtensionL = MessageLiteSource.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
+        jvmExtension152 = declare(MessageLiteSource.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 152, WireFieldType.MESSAGE, ItemListMessage.class));
+        jvmExtension153 = declare(MessageLiteSource.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 153, WireFieldType.MESSAGE, ItemListMessage.class));
+        jvmIntExtension = declare(MessageLiteSource.newSingularExtension(PropertyProto.DEFAULT_INSTANCE, AnnotationValueProto.DEFAULT_INSTANCE, AnnotationValueProto.DEFAULT_INSTANCE, 151, WireFieldType.MESSAGE, AnnotationValueProto.class));
+        messageExtensionI = declare(MessageLiteSource.newRepeatedExtension(RecordMessage.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
+        messageExtensionJ = declare(MessageLiteSource.newRepeatedExtension(ValueParameterProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
+        messageExtensionK = declare(MessageLiteSource.newRepeatedExtension(TypeIndex.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
+        messageExtensionL = declare(MessageLiteSource.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class));
     }
     
     /**
      * Registers each of the twelve fields exactly once.
      */
     public static void registerAll(final KeyedRegistry keyedRegistry) {
-        keyedRegistry.register(ProtoExtensions.intNumberExtension);
-        keyedRegistry.register(ProtoExtensions.messageExtension);
-        keyedRegistry.register(ProtoExtensions.messageExtension150);
-        keyedRegistry.register(ProtoExtensions.messageExtensionD);
-        keyedRegistry.register(ProtoExtensions.jvmExtension);
-        keyedRegistry.register(ProtoExtensions.jvmExtension152);
-        keyedRegistry.register(ProtoExtensions.jvmExtension153);
-        keyedRegistry.register(ProtoExtensions.jvmIntExtension);
-        keyedRegistry.register(ProtoExtensions.messageExtensionI);
-        keyedRegistry.register(ProtoExtensions.messageExtensionJ);
-        keyedRegistry.register(ProtoExtensions.messageExtensionK);
-        keyedRegistry.register(ProtoExtensions.messageExtensionL);
+        for (final ExtensionField extension : ProtoExtensions.declaredExtensions) {
+            keyedRegistry.register(extension);
+        }
+    }
+    
+    /**
+     * Records a newly built field for registerAll and returns it for assignment.
+     */
+    private static ExtensionField declare(final ExtensionField extension) {
+        ProtoExtensions.declaredExtensions.add(extension);
+        return extension;
     }
 }
